When a Map event arrives on the bus while the add or record tab is showing, the receipt screen switches to the details tab and then sends out a second Map event of its own, carrying whatever the add page holds at that moment. Anything listening for maps handles two events instead of one, and the add page's values come last, over the data that actually arrived. An arriving map should only bring the details tab forward. Choosing the details tab by hand should still send the add page's map, as it does today.

The trouble sits in the loop between three methods. getFromData receives any Map from the bus and calls initTable(1). initTable moves the pager and then calls rbDetails.setChecked(true). If that button was not checked already, its change listener runs tabSelect, and the rb_details branch there does two things: it calls initTable(1) again, and it posts getInfoFragment().getInfoMap() on the default bus. So a method that is meant to react to an event ends up producing another one.

The cause is that tabSelect treats every check of a button as the user's choice. It looks at the button id and at isChecked, and neither says who did the checking. A tap on the details button and a setChecked call made from initTable look exactly the same to it. For the add and record buttons this does no harm, because those branches only repeat a pager move. For details it matters, because that branch also sends data.

Take a concrete case. The add tab is showing, the add page's map holds id = 3, and a map with id = 7 arrives. Under the present lines getFromData calls initTable(1), rbDetails becomes checked, tabSelect runs, and the map with id = 3 is posted. EventBus is still dispatching the first event on that thread, so it queues the new one and delivers it afterwards. Every Map subscriber therefore sees 7 and then 3, and one that simply displays the last map it got ends up on 3.

The same arrival behaves differently when the details tab is already showing. setChecked on a checked button does not call the listener, so tabSelect never runs and subscribers see only 7. The number of events, and which data wins, thus depends on which tab happens to be open. Even when both maps are equal, the subscriber probably does its work twice, which for a details page may well mean loading the same thing two times.

What I want is for a check made by initTable to be recognisable inside tabSelect. I add a private boolean, checkingTab, which is true only while initTable sets the button. tabSelect returns at once when it is set. By then initTable has already moved the pager, so the return skips nothing useful: the repeated move was redundant, and the post is the very thing that should not happen.

With the new lines the first example runs like this. The map with id = 7 arrives, getFromData calls initTable(1), the pager moves to position 1, checkingTab becomes true, rbDetails is checked, tabSelect sees the flag and returns, and checkingTab goes back to false. Nothing is posted. Subscribers see 7 once, whichever tab was open before, and the details button is checked as it should be.

The second example is the tap, which has to keep working. The user taps details while the add page holds id = 3. The button is already checked when its listener runs, and checkingTab is false, so tabSelect calls initTable(1). Inside it, setChecked(true) on the checked button changes nothing and fires nothing. Control comes back to tabSelect, which posts the map with id = 3. That is one event, the same as under the present lines.

The activity's own post still comes back to getFromData, since it subscribes to the same type it sends. That return trip calls initTable(1) with the pager already at position 1 and the button already checked, so it ends there. I considered a second flag to skip it, but it would guard against work that has no effect, and one piece of state is easier to keep right than two.

One alternative is to detach the listener around setChecked and attach it again afterwards. The listener comes from the OnCheckedChanged binding, though, and the activity holds no reference to it, so putting it back would mean recreating what the binding does. Another is to move the post into a click handler, so that only taps send data. ReceiveReceiptActivity_ViewBinding calls target.tabSelect with two arguments, and a new bound method would need that class to change as well. Keeping tabSelect with its present signature keeps this inside the activity.

Comparing maps in getFromData, and ignoring a second one that equals the first, would not do either. It catches only the equal case, while the harmful case is the one where the maps differ. It would also have to run in every other subscriber, since those get the second event directly from the bus and not through this activity.

The flag needs care in two respects. It is lowered in a finally block, because getFromData runs inside an EventBus dispatch, and by default the bus catches and logs what a subscriber throws. An exception while checking a button could otherwise leave checkingTab true in a screen that lives on, and every later tap would be ignored. It is also raised only after viewpage.setCurrentItem, so any work the pager sets off while changing page runs with the flag down.

Unchecking stays ignored. When details becomes checked, the previously checked button is probably unchecked by its group, and tabSelect is called for it with isChecked false. Today each branch tests isChecked for itself; I test it once at the top, which gives the same result for all three buttons and leaves the switch with only the real actions. An index outside 0 to 2 still moves the pager and checks no button.

One thing has to be checked before this goes in: whether any sender posts a Map merely as a signal to open the details tab and counts on the add page's map following it. I think that is unlikely, because the typed Map parameter suggests that the event carries the data itself, but such a sender would now have to put the right values in its own map. The comments that describe the old loop also need to follow the new behaviour, including the summary at the top.

A test should register a Map subscriber that records what it gets. With the add tab showing, posting one map must leave exactly that map recorded and the details button checked; the same must hold starting from the record tab and from the details tab. Checking the details button directly must record the add page's map once. A last case should post a map, go to the record tab, then check details by hand and expect the add page's map, which proves that the flag is down again after an arrival.

@@ -1,10 +1,11 @@
 /*
  * Hosts the three receipt pages (add, details and record) in a pager, with three radio buttons
  * acting as tabs. setUpView labels the buttons. setUpData registers with EventBus, builds the
- * fragments and their titles, and attaches the adapter. Checking a button moves the pager through
- * initTable; checking details also posts the add page's info map on EventBus. Any Map event
- * received on the default bus switches to the details tab. The EventBus registration is removed in
- * onDestroy.
+ * fragments and their titles, and attaches the adapter. Choosing a button moves the pager through
+ * initTable; choosing details also posts the add page's info map on EventBus. Any Map event
+ * received on the default bus switches to the details tab, and that switch posts nothing itself,
+ * so the received map stays the only one its subscribers get. The EventBus registration is
+ * removed in onDestroy.
  */
 package com.renvanix.warehous.modules.saas.modules.application.receiptmanagement.receivereceipt;
 
@@ -61,6 +62,12 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
 
+    /**
+     * True only while initTable checks a button to match the pager. tabSelect uses it to tell
+     * such a check from one made by the user, because only the latter may post the add page's map.
+     */
+    private boolean checkingTab = false;
+
 
     @Override
     protected void setUpView() {
@@ -109,34 +116,49 @@
 
     @OnCheckedChanged({R.id.rb_add, R.id.rb_details, R.id.rb_record})
     void tabSelect(CompoundButton button, boolean isChecked) {
-        // Unchecking events are ignored. Only the button that becomes checked moves the pager.
+        // Unchecking events are ignored. Only the button that becomes checked can change the tab.
+        if (!isChecked) {
+            return;
+        }
+        // initTable is checking this button itself and has already moved the pager, so there is
+        // nothing left to move and no map to post.
+        if (checkingTab) {
+            return;
+        }
         switch (button.getId()) {
             case R.id.rb_add:
-                if (isChecked)
-                    initTable(0);
+                initTable(0);
                 break;
             case R.id.rb_details:
-                if (isChecked) {
-                    initTable(1);
-                    // If the posted object is a Map, it also reaches getFromData in this activity.
-                    // There initTable(1) repeats the current tab, and setChecked on an already
-                    // checked button does not re-enter tabSelect.
-                    EventBus.getDefault().post(getInfoFragment().getInfoMap());
-                }
+                initTable(1);
+                postInfoMap();
                 break;
             case R.id.rb_record:
-                if (isChecked)
                 initTable(2);
                 break;
         }
     }
 
+    /**
+     * Brings the details tab forward for a map that arrives on the bus. The map itself goes to
+     * its other subscribers directly. Nothing may be posted from here: EventBus would deliver
+     * that second map after the received one, and the add page's values would replace it.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getFromData(Map<String, String> map) {
         initTable(1);
     }
 
     /**
+     * Sends the add page's current map to the bus, for a details tab chosen by the user. If the
+     * posted object is a Map, it also reaches getFromData in this activity. There initTable(1)
+     * repeats the current tab, and setChecked on an already checked button does nothing.
+     */
+    private void postInfoMap() {
+        EventBus.getDefault().post(getInfoFragment().getInfoMap());
+    }
+
+    /**
      * Looks up the fragment at pager position 0 through the adapter. The cast holds only while
      * position 0 is the add fragment.
      */
@@ -147,21 +169,28 @@
 
     /**
      * The pager moves first, then the matching button is checked. Checking a button that was not
-     * already checked fires tabSelect with the same index. For 1, that also posts the add page's
-     * map. Indexes outside 0 to 2 only move the pager.
+     * already checked fires tabSelect, which returns at once because checkingTab is set. This
+     * method therefore never posts a map, whoever calls it. Indexes outside 0 to 2 only move the
+     * pager.
      */
     private void initTable(int selectItem) {
         viewpage.setCurrentItem(selectItem);
-        switch (selectItem) {
-            case 0:
-                rbAdd.setChecked(true);
-                break;
-            case 1:
-                rbDetails.setChecked(true);
-                break;
-            case 2:
-                rbRecord.setChecked(true);
-                break;
+        checkingTab = true;
+        try {
+            switch (selectItem) {
+                case 0:
+                    rbAdd.setChecked(true);
+                    break;
+                case 1:
+                    rbDetails.setChecked(true);
+                    break;
+                case 2:
+                    rbRecord.setChecked(true);
+                    break;
+            }
+        } finally {
+            // A flag left set would make tabSelect ignore every later tap.
+            checkingTab = false;
         }
     }
 
